Tapping a bar in the horizontal stacked bar chart always reports to one fixed place, the static fragment instance in FragmentHighAreas. The record it reports is looked up by position in that fragment's static list, not in the records the chart actually drew. Any other screen that hosts the chart cannot react to taps. If the static list is replaced or reordered after the chart is filled, a tap shows and forwards the wrong area. Hosts should be able to register for bar taps and receive the tapped record itself. Existing screens that register nothing should behave as they do today.

Today `initView(callNumbers, max, min, step)` builds labels and both series from the list it is given, but it keeps no reference to that list. When a release lands on a bar, `triggerClick` takes `getDataChildID()` as the bar's position. It uses that position to index `FragmentHighAreas.callNumbers` for the toast's address, then reads series 0 for the number. Finally it calls `FragmentHighAreas.fragmentHighAreas.getAddrIdNumber(...)` with the addr_id from that static list. The view is tied to one fragment in two ways: it reads that fragment's data, and it calls that fragment's method.

The first tie is a correctness problem. The chart draws whatever list `initView` received, while the click path reads whatever the static field holds at tap time. FragmentHighAreas passes a list named `callNumbers` into `initView`, so probably the two agree today. That agreement is a convention the header comment already warns about, and nothing enforces it. The second tie is the missing feature. No other host can learn which bar was tapped.

I want the view to keep its own copy of the records it drew, and to offer a small listener that hands over the tapped `CallNumber` and the value drawn for it. The copy is a new `ArrayList` taken in `initView` right after the labels and series are cleared. A caller that later mutates its list therefore cannot shift the records under the bars. The listener is a nested `OnBarClickListener` interface with a public setter. When no listener is set, the view still calls `getAddrIdNumber` on the fragment with the record's addr_id. FragmentHighAreas, which sets nothing, keeps exactly its current behaviour.

I considered two alternatives. One is to pass only the addr_id to the listener, mirroring the current fragment call. The full record is more useful, though: it carries the address list and number the toast already shows, and a host can read addr_id from it. The other is to drop the fragment fallback and make FragmentHighAreas register a listener. That requires changing another file, and the task asks that existing screens that register nothing behave as they do today. The fallback costs one branch.

The lookup moves earlier in `triggerClick`, next to the existing series-count check. I also add a bounds check, `index < 0 || index >= barRecords.size()`, so a tap that does not map to a drawn record returns before the focus rectangle is shown. With the default constructors the copy is empty and both series are empty, so no bar can be hit and the check never matters. If `chartDataSet` throws on a non-numeric number, the copy holds the records but no series has been added, so no bar is drawn and nothing is clickable. The toast text stays the same. `tv_number` still shows `String.valueOf` of the series-0 value, now read once into a `double`, which prints the same form, for example "350.0". Tapping the grey remainder part still reports the real count.

Two comments become false and need mending. The class header says the click path indexes the static list, which must match the one given to `initView`. The comment above `tv_source` names the static list. Both should instead describe the internal copy and the listener-or-fragment hand-off.

Here is an example. `initView` gets records A with number "350" and B with number "120", and max is 1000. Series 0 is [350.0, 120.0] and series 1 is [650.0, 880.0]. Tapping the second bar gives index 1. Under the present lines, if the static list has since become [B, A], the toast shows A's address beside 120.0, and A's addr_id goes to the fragment. Under the new lines the toast shows B's address and 120.0. A registered listener receives B and 120.0; without one, B's addr_id goes to the fragment. A second case is a static list of one record, where the same tap would index past its end. Now the tap resolves against the two-element copy instead.

A test should pin down several things. After `initView` with two records, a tap resolving to index 1 delivers the second record and its series-0 value to a registered listener and skips the fragment call. With no listener, the fragment receives that record's addr_id. An index at or beyond the record count produces no focus, no toast and no callback. Replacing the caller's list after `initView` must not change what a tap reports.

@@ -4,10 +4,10 @@
  * step) clears the labels and series and rebuilds them from CallNumber records: series 0 holds
  * each record's number, and series 1 holds max minus that number, so every bar stacks up to max.
  * On touch release, triggerClick finds the bar under the finger and highlights it. It then shows a
- * toast with the record's address and number, and passes the record's addr_id to
- * FragmentHighAreas.fragmentHighAreas. The click path indexes the static
- * FragmentHighAreas.callNumbers by bar position, so that list must match, in content and order,
- * the one last given to initView.
+ * toast with the record's address and number, and hands the record to the listener set with
+ * setOnBarClickListener. Without a listener, the record's addr_id goes to
+ * FragmentHighAreas.fragmentHighAreas as before. The click path looks records up by bar position
+ * in its own copy of the list last given to initView, so it always matches the bars drawn.
  */
 package com.example.policesystem.myview;
 
@@ -57,6 +57,21 @@
 	 */
 	List<BarData> BarDataSet = new LinkedList<BarData>();
 
+	/**
+	 * Records drawn by the last initView call, in bar order. triggerClick resolves a tapped bar
+	 * to its record through this list.
+	 */
+	private List<CallNumber> barRecords = new ArrayList<CallNumber>();
+
+	/**
+	 * Receives the record behind a tapped bar and the value drawn for it in series 0.
+	 */
+	public interface OnBarClickListener {
+		void onBarClick(CallNumber callNumber, double number);
+	}
+
+	private OnBarClickListener onBarClickListener;
+
 	Paint pToolTip = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public StackBarChart02View(Context context) {
@@ -87,9 +102,19 @@
 	public void initView(List<CallNumber> callNumbers, double max, double min, double step) {
 		chartLabels.clear();
 		BarDataSet.clear();
+		// A copy, so later changes to the caller's list cannot shift records under the bars.
+		barRecords = new ArrayList<CallNumber>(callNumbers);
 		chartLabels(callNumbers);
 		chartDataSet(callNumbers,max,min,step);
 		chartRender(callNumbers,max,min,step);
+	}
+
+	/**
+	 * Sets who is told about bar taps. Passing null restores the default hand-off to
+	 * FragmentHighAreas.fragmentHighAreas.
+	 */
+	public void setOnBarClickListener(OnBarClickListener listener) {
+		this.onBarClickListener = listener;
 	}
 	
 	@Override
@@ -358,6 +383,12 @@
 		// getDataID is the series index, and it is checked against the number of series before
 		// use.
 		if(record.getDataID()>=BarDataSet.size()) return;
+		// getDataChildID is the bar's position within the series; a tap that does not map to a
+		// drawn record is ignored.
+		int index = record.getDataChildID();
+		if(index < 0 || index >= barRecords.size()) return;
+		CallNumber callNumber = barRecords.get(index);
+		double number = BarDataSet.get(0).getDataSet().get(index);
 
 		chart.showFocusRectF(record.getRectF());
 		// The tapped bar is covered with a semi-transparent grey fill.
@@ -372,21 +403,25 @@
 		// record's details.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.barchart_item,null);
 		TextView tv_source = (TextView)view.findViewById(R.id.tv_source);
-		// getDataChildID is the bar's position within the series, used here as an index into the
-		// static FragmentHighAreas.callNumbers, whose full address list is shown as a string.
-		tv_source.setText(FragmentHighAreas.callNumbers.get(record.getDataChildID()).getAddress().toString());
+		// The tapped record comes from the list last given to initView, and its full address list
+		// is shown as a string.
+		tv_source.setText(callNumber.getAddress().toString());
 		TextView tv_number = (TextView)view.findViewById(R.id.tv_number);
 		// The number always comes from series 0, so tapping the grey remainder part still shows
 		// the record's real count and not max minus it.
-		tv_number.setText(String.valueOf(BarDataSet.get(0).getDataSet().get(record.getDataChildID())));
+		tv_number.setText(String.valueOf(number));
 
 		Toast toast = Toast.makeText(getContext(),"Toast Here",Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(view);
 		toast.show();
-		// Passes the tapped record's addr_id to the fragment instance held in
-		// FragmentHighAreas.fragmentHighAreas.
-		FragmentHighAreas.fragmentHighAreas.getAddrIdNumber(FragmentHighAreas.callNumbers.get(record.getDataChildID()).getAddr_id());
+		// A registered listener gets the tapped record; otherwise its addr_id goes to the
+		// fragment instance held in FragmentHighAreas.fragmentHighAreas, as before.
+		if(onBarClickListener != null) {
+			onBarClickListener.onBarClick(callNumber, number);
+		} else {
+			FragmentHighAreas.fragmentHighAreas.getAddrIdNumber(callNumber.getAddr_id());
+		}
 	}
 
 }
